Every platform receives its ids as one raw appId string, and each network subclass has to pull that string apart by itself. The forms differ: a single id ("admob-app"), a comma-separated pair ("cb-app,cb-signature"), or a braced list with stray spaces and a trailing empty entry ("{video_a,video_b, }"). The base platform adapter should parse this string once, the same way for every network, during init. Subclasses could then read the ids by position, and a malformed or partly empty string would no longer produce different ids on different networks.

Today `init` stores the third argument verbatim in `idList`, and its comment says as much: it holds the appId string exactly as `AdUtils.initPlatformAdpters` passed it in. The base class never looks inside that string. Whatever a network needs from it, such as an app id, a signature or a list of placement ids, each subclass has to dig out on its own. The Applovin and IronSource subclasses override `init` with the same signature, and they probably do some of this splitting themselves.

The inputs the program actually uses vary in shape. The tests initialise Admob with "admob-app", Chartboost with "cb-app,cb-signature" and Unity with "{video_a,video_b, }". The last form has enclosing braces, a space after a comma and an entry that is empty after trimming. A subclass that only calls split on commas would get "{video_a", "video_b" and " }". The base class has nothing that would stop each network from making a slightly different mistake, so a platform-independent parse belongs here, next to the field that holds the raw string.

My plan is to parse once in `init` and keep the result in a new protected field next to `idList`. `idList` itself stays as it is. Subclasses and anything else that reads the raw string get exactly what they get today, and the factory, the platform constants and `getAdPlatformForAdType` are untouched. The parsing is a static method, `parseIdList`, so it can be used without an instance and can be tested directly.

The rules are small and explicit. I trim the whole string first, then drop one leading '{' and one trailing '}' if they are present, split at commas, trim every entry and skip entries that are empty after trimming. I use `split(",", -1)` so that trailing empty parts are produced and then skipped by the same rule as every other empty part. Without the -1, `String.split` would silently drop trailing empties, and that is a second, hidden rule I would rather not depend on.

Here is what the Unity string gives. Today `idList` is "{video_a,video_b, }" and there is nothing else. With the parse, trimming leaves the string unchanged, stripping the braces gives "video_a,video_b, ", and splitting gives "video_a", "video_b" and " ". After trimming and skipping empties the ids are [video_a, video_b]. "cb-app,cb-signature" becomes [cb-app, cb-signature], so `getId(0)` is "cb-app", `getId(1)` is "cb-signature" and `getId(2)` is null. "admob-app" becomes a single-entry list.

I strip the braces independently rather than only as a matched pair. A string like "{a,b" then still yields [a, b] instead of an id "{a". A lone "{" or "}" ends up as an empty string after stripping and so produces no ids. An empty string, a string of spaces and "{}" all give an empty list. A null string also gives an empty list instead of throwing, because `init` has always accepted whatever it was handed and should keep doing so.

One trade-off is the handling of an empty entry in the middle, such as "a,,b". Skipping it gives [a, b], so "b" moves to position 1. The alternative would keep the empty string as a placeholder to preserve positions. But an empty id is never a usable key for an SDK, and keeping it would make every reader check for blanks. The Unity case needs empties skipped anyway. So I skip them everywhere and say so in the method's comment, so that a positional reader knows what it is relying on.

Duplicates are kept and order is preserved. For the Chartboost pair the position carries the meaning, app id first and signature second, so reordering or deduplicating would be wrong.

The parsed list is wrapped with `Collections.unmodifiableList`, and the field starts out as `Collections.emptyList()`. It is therefore never null, even on an instance whose `init` has not run or whose subclass `init` does not call the base one. I still have to check whether the Applovin and IronSource overrides call `super.init`. If one of them does not, its `ids` stays empty and that subclass keeps relying on its own parsing, which is no worse than today.

For readers I offer `getIds()` for the whole list, `getIdCount()`, and `getId(int)`, which returns null for any index outside the list instead of throwing. A subclass asking for an optional second id, such as a signature, can then test for null instead of catching an index exception. This is the same forgiving style `onBackPressed` uses when it returns false instead of failing.

The Facebook and Bulldog numbers, and any unknown number, still get the plain base class from `create`. They now carry parsed ids as well, which does no harm: nothing in the base class acts on them. The lifecycle methods stay empty and `addAdAdapter` keeps its first-wins rule.

Some comments need updating. The class header says `init` is called with the activity and the appId string, and I extend it to say that `init` also splits that string into ids. The comment on `idList` gains a pointer to the parsed field, so nobody is misled into thinking the raw string is the only form available. The new imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `HashMap` and `Map`.

A test should pin the static parse on the three strings the program uses, with the expected lists [admob-app], [cb-app, cb-signature] and [video_a, video_b]. It should also cover null, "", "{}" and "a,,b", the last giving [a, b]. Through an instance it should check that `init` fills `getIds()` while `idList` still equals the original string. It should check that `getId(-1)` and `getId(getIdCount())` both return null, and that the list returned by `getIds()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Base class for an ad network's SDK-wide setup, plus a factory that chooses the network subclass
  * by platform number. AdUtils creates one per platform, calls init with the activity and the appId
- * string, and then attaches each matching ad adapter through addAdAdapter. It also forwards
+ * string, which init also splits into the individual ids, and then attaches each matching ad
+ * adapter through addAdAdapter. It also forwards
  * activity lifecycle events and back presses, which do nothing in this base class.
  */
 package com.facebook.appevents.a.adapter;
@@ -16,7 +17,10 @@
 import com.facebook.appevents.a.adapter.unity.AdAdapterUnity;
 import com.facebook.appevents.a.adapter.vungle.AdAdapterVungle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdPlatformAdapter {
@@ -33,13 +37,19 @@
 	protected int adPlatform;
 	protected Activity activity;
     /**
-     * Holds the appId string exactly as AdUtils.initPlatformAdpters passed it in.
+     * Holds the appId string exactly as AdUtils.initPlatformAdpters passed it in. The individual
+     * ids parsed from it are kept in ids.
      */
     protected String idList;
     /**
      * Ad adapters of this platform, keyed by adId and filled by addAdAdapter.
      */
     protected Map<String, AdAdapter> mapAdapter = new HashMap<String, AdAdapter>();
+    /**
+     * The ids of idList in their original order, trimmed, without the enclosing braces and
+     * without empty entries. Never null, and read-only.
+     */
+    protected List<String> ids = Collections.emptyList();
 
 	/**
 	 * Facebook (1) and Bulldog (6) have no case here, so, like any unknown number, they get this
@@ -80,6 +90,7 @@
 		this.activity = activity;
 		this.adPlatform = adPlatform;
         this.idList = idList;
+        this.ids = parseIdList(idList);
     }
 
     public void addAdAdapter(String adId, AdAdapter adapter) {
@@ -88,6 +99,27 @@
         if (!mapAdapter.containsKey(adId)) {
             mapAdapter.put(adId, adapter);
         }
+    }
+
+    /**
+     * Returns the parsed ids, for example [cb-app, cb-signature] for "cb-app,cb-signature".
+     */
+    public List<String> getIds() {
+        return ids;
+    }
+
+    public int getIdCount() {
+        return ids.size();
+    }
+
+    /**
+     * Returns the id at the given position, or null when the list has no entry there.
+     */
+    public String getId(int index) {
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
     }
 
     public static int getAdPlatformForAdType(int adType) {
@@ -124,4 +156,32 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+    /**
+     * Splits an appId string into its ids. Surrounding whitespace, a leading '{' and a trailing
+     * '}' are dropped, the rest is split at commas, every entry is trimmed and empty entries are
+     * skipped, so later ids move up a position. A null string gives an empty list.
+     */
+    public static List<String> parseIdList(String idList) {
+        List<String> result = new ArrayList<String>();
+        if (idList == null) {
+            return Collections.unmodifiableList(result);
+        }
+
+        String text = idList.trim();
+        if (text.startsWith("{")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("}")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        for (String part : text.split(",", -1)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
